The activity only learns which page is showing when the user swipes. Until the first swipe, `selectedPage` stays -1.

If the user opens the preferences screen from the first page without swiping, then on return every page is paused and none is made current again. Whatever mode that page runs is left inactive.

The same thing happens after the activity is recreated, for example on rotation. The remembered page is lost and starts again at -1, and the pager is not reliably put back where the user was.

The activity should always know the page on screen, from the moment the pages load and across recreation, so returning from preferences resumes the right page.

The field `selectedPage` starts at -1, and its only writers are `PageChangeListener` and `onDestroy`, which resets it to -1. It is registered on the indicator in `setupViews` and only fires when the page changes. `onActivityResult` relies on that field: for request code 1 it calls `pagerAdapter.pauseAll()` and then `setCurrentPage(selectedPage)`, but only when `selectedPage >= 0`.

So a user who opens the settings from the first page without ever swiping hits the skipped branch. All pages get paused and nothing is resumed. The page the user was looking at is left inactive even though it is still on screen.

The same happens after recreation. `onCreate` ignores `savedInstanceState`, there is no `onSaveInstanceState`, and a fresh instance starts again with `selectedPage` at -1.

The cause is that the field only tracks changes, never the initial state. I want to fix it where the initial state becomes known, which is `setPagerAdapter`. That is where `LoadPagesTask` hands the adapter over and the pager gets its adapter.

One alternative is to patch `onActivityResult` to fall back to page 0 when `selectedPage` is -1. That would be wrong when the pager is not on page 0, for example after a restore. It also leaves the field wrong for any other reader. Seeding the field from the pager itself keeps one source of truth.

In `setPagerAdapter` I read the adapter's `getCount()`; that is fine because `TabPagerAdapter` is passed there as a `PagerAdapter`. If a restored `selectedPage` is within 0 and the count minus one, I bind the indicator with `pageIndicator.setViewPager(viewPager, selectedPage)`, which also moves the pager to that page. Otherwise I bind it as today and take `viewPager.getCurrentItem()` as the selected page, or -1 when there are no pages. `getCurrentItem` is available because `ViewPagerLayout` is already passed where the indicator expects a `ViewPager`. The pager may probably have restored its own item from view state by then, so reading it back beats assuming 0.

When the indicator moves the pager, the change probably reaches `PageChangeListener` through the indicator, which writes the same value again. That is harmless.

For recreation I add a private key constant and an `onSaveInstanceState` that stores `selectedPage`. `onCreate` reads it back with `getInt(key, -1)` right after `super.onCreate` and before `setupViews` starts the load. That way the value is in place when `setPagerAdapter` runs.

`onDestroy` resets the field to -1, but it runs after state has been saved, so nothing there changes. The check in `onActivityResult` also stays as it is. With the field seeded at load, -1 now only means "pages not loaded yet" or "no pages". In that case there is nothing to resume anyway.

Edge cases:
- A saved index that is too large, because the page list got shorter, falls through to the plain binding and takes the pager's current item. So an out-of-range index never reaches `setCurrentPage`.
- An empty page list keeps -1, so `onActivityResult` still skips.
- A missing bundle, as on first launch, gives -1 and behaves like the plain binding.

Two examples. First, the user stays on page 0 and opens the preferences. Today `selectedPage` is -1, and on return only `pauseAll()` runs. With the fix, `setPagerAdapter` sets it to 0 at load, so on return `pauseAll()` is followed by `setCurrentPage(0)`. Second, the user is on page 2 and rotates. Today the new instance has -1 and the pager is at whatever it restored, possibly 0. With the fix, 2 is saved and read back, 2 is below the page count, and the indicator binds at position 2.

A test should cover three cases:
- Loading pages without any swipe leaves `selectedPage` at the pager's current item.
- A saved index survives recreation and selects that page.
- An out-of-range saved index falls back to the current item.

@@ -46,7 +46,12 @@
 
 public class FlashlightActivity extends AdFragmentActivityBase {
     private static final String TAG = "FlashlightActivity";
-    /** Index of the currently selected page, or -1 if none. */
+    /** Key under which selectedPage is kept across recreation. */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the currently selected page, or -1 until the pages have loaded (or if there are
+     * none). Seeded by setPagerAdapter and kept up to date by PageChangeListener.
+     */
     int selectedPage = -1;
     /**
      * Bound to the main looper, so the delayed refresh messages from onCreate run on the UI
@@ -69,7 +74,8 @@
 
     /**
      * Called when the page list finishes loading. pageIndicator must already be assigned;
-     * setupViews does this before it starts the load.
+     * setupViews does this before it starts the load. Also records the page that is shown, or
+     * moves back to the page restored in onCreate if it still exists.
      */
     void setPagerAdapter(PagerAdapter pagerAdapter) {
         // loadPages starts before setupViews assigns viewPager, so the pager is looked up here if
@@ -78,7 +84,15 @@
             viewPager = (ViewPagerLayout) findViewById(ViewIds.viewPager);
         }
         viewPager.setAdapter(pagerAdapter);
-        pageIndicator.setViewPager(viewPager);
+        final int pageCount = pagerAdapter.getCount();
+        if (selectedPage >= 0 && selectedPage < pageCount) {
+            pageIndicator.setViewPager(viewPager, selectedPage);
+        } else {
+            pageIndicator.setViewPager(viewPager);
+            // No usable restored page: take the one the pager shows, so selectedPage is valid
+            // before the first swipe.
+            selectedPage = pageCount > 0 ? viewPager.getCurrentItem() : -1;
+        }
     }
 
     private void setupViews() {
@@ -168,6 +182,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews starts the load, so setPagerAdapter can return to this page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         setContentView(LayoutIds.flashlight);
 
         // Must run before setupViews. On first run it may store display mode 0, which
@@ -180,6 +198,12 @@
         updateHandler.sendEmptyMessageDelayed(3, 50L);
         updateHandler.sendEmptyMessageDelayed(2, 500L);
         updateHandler.sendEmptyMessageDelayed(1, 500L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
